Only one test looks inside a shared link. It decodes the payload and recomputes the signature inline, so no other test can reuse that check. Three things go unchecked as a result:

- the link behind shareFacebookLinkWithoutPublicAction is never inspected;
- a successful generateLink call (link returned, nothing reported to the listener) is never tested;
- nothing shows that a share picks up a newer login's user and session instead of a fixed one.

The suite should check the signed payload wherever a generated link appears, using one shared way of reading it.

Today shareFacebookLinkSharesSignedPayload does everything itself. It builds the expected prefix from Constants.GAMEID(game) and asserts the shown URL starts with it. It then strips the prefix, runs Uri.decode twice, decodes the result with Base64 and parses it as JSON. Finally it compares uid, session and sig against StubServer.sig called with url, title, description, image, uid and session. That code is correct, but it lives inside one test. Any other test that wants to look at a generated link would have to copy about ten lines, including the note about the argument order of the signature.

The other share tests check much less. shareWithoutPublicActionAndFeedReachListener reads the shown content at index 1, which is the plain feed URL. For the first share it only waits for one callback. It never checks that this callback was a post, and it never looks at index 0. We know shareFacebookLinkWithoutPublicAction goes through link generation, because with empty login data it reports "error Missing userID" in shareLinkCancelledLoginAndMissingFields. So its link should carry the same signed payload. A mistake there, such as mixing up title and description before signing, would pass the suite unnoticed.

generateLink is only ever called on error paths. The tests pin down that a "null" session gives "" and that each blanked argument gives one error, but no test calls it with good arguments. Its success contract has two parts: it returns a link with the right prefix and a valid signed payload, and it reports nothing to the listener. Neither part is checked. A version that called onError on success, or returned a link without a signature, would not be caught.

The class header says share links read their user and session from the newest login data. Yet every test that inspects a payload uses the single record stored in setUp, with UserID "1001" and SessionID "s-77". The Facebook account id is also "1001". So a share that took its uid from the Facebook account, or from cached data, would still produce "1001" and pass. Nothing separates "reads the newest login" from "happens to match".

The change I want is a small reusable option in the test class: one way to read a link's payload and one way to assert its signature. With those in place, more cases cost a line or two each. I will add three private helpers next to await:
- linkPrefix returns the same prefix string the test builds today.
- payload asserts the URL starts with the prefix, then undoes the encoding exactly as today: two Uri.decode calls, Base64.decode with Base64.DEFAULT, then a JSONObject.
- assertSigned checks uid, session and sig. It computes the expected signature with StubServer.sig(url, title, description, image, uid, session).

The comment about signature order versus the share calls' argument order moves onto assertSigned, where it now applies to every caller. The comments in the first test that described the prefix and the decoding move onto the helpers, so no comment is left describing code that is gone.

I considered a helper that takes a ShareLinkContent, or one that reads ShareDialog.getShownContents() by index. I prefer one that takes a URL string. generateLink returns a bare String, so a content-based helper would not serve the new generateLink test. Keeping payload decoding separate from the signature check also lets a test inspect other payload fields later without taking on the whole assertion.

shareFacebookLinkSharesSignedPayload keeps every check it has today. It still asserts the "post post_" callback, the prefix (now inside payload), uid "1001", session "s-77", the sig for "https://game.example/ev", "Title", "Desc", "https://game.example/i.png", and the content title "Title". It just states them through the helpers. No assertion is loosened.

In shareWithoutPublicActionAndFeedReachListener I add two checks. got.get(0) must start with "post post_". The shown content at index 0 must decode to a payload signed for "https://game.example/ev", "T", "D", "https://game.example/i.png", "1001", "s-77". The feed cast at index 1 already treats shown contents as ShareLinkContent, so index 0 is probably the same type. The test method needs throws Exception because payload parses JSON.

The new generateLink success test passes arguments in generateLink's own order: image, title, description, url. That order appears in the existing error-path calls, such as generateLink(game, "", "t", "d", "u", share), where the blank first argument yields "Missing imageUrl". The test asserts the returned link decodes and is signed for url "https://game.example/ev", title "Title", description "Desc", image "https://game.example/i.png", uid "1001", session "s-77". It then calls await(0) and asserts ShareDialog.getShownContents() is empty, because generateLink only builds the link and shows no dialog.

await(0) behaves sensibly without any change to await. idleUntil returns as soon as got.size() >= 0, which is true at once. idleFor(50) still runs, and the exact-size assertion then requires zero entries. That makes it the "nothing arrived" check I need. I will extend the await Javadoc to say so, so nobody reads await(0) as a no-op.

For the newest-login test, I overwrite NEWEST_LOGIN_DATA_CHANNEL with UserID "1002" and SessionID "s-88", keeping the same channel field, then call shareFacebookLink. The Facebook account stays "1001". With the current setUp data, the payload would carry uid "1001" and session "s-77". With the overwritten data, the expected payload is uid "1002" and session "s-88", signed as StubServer.sig("https://game.example/ev", "Title", "Desc", "https://game.example/i.png", "1002", "s-88"). Because the account id stays "1001", this test fails if the share ever takes the user from the Facebook account instead of the stored login.

On edge cases: a link lacking the prefix fails inside payload with the URL as the message, the same as the current assertTrue(url, …). A link whose tail is not valid Base64 JSON throws from Base64.decode or the JSONObject constructor. That fails the test with the exception, which is acceptable. I do not assume generateLink is deterministic across calls, since the payload may well carry a time or nonce. So I never compare two generated links with each other, only their decoded fields.

The class header says each test waits with await and checks strings and dialog contents. That stays true. I will add one sentence saying that generated links are checked by decoding their payload and recomputing the stub signature, so a reader of the header knows where that logic lives. Nothing in setUp, the listeners, the invite tests or the friend and profile tests changes. Their callback strings, indexes and expected texts stay as they are.

@@ -5,7 +5,8 @@
  * starts a FragmentActivity, grants account and storage permissions, runs initSDK until its
  * callback fires, and stores the newest login data that share links read their user and session
  * from. Each test calls the public API and uses await to wait for an exact number of callbacks
- * before checking the strings and the dialog contents that were shown.
+ * before checking the strings and the dialog contents that were shown. Generated share links are
+ * checked by decoding their payload and recomputing the stub server's signature over it.
  */
 package com.android.m6.guestlogin;
 
@@ -117,7 +118,8 @@
 
     /**
      * Waits for at least n callbacks, then idles 50 ms more so a late extra callback would show,
-     * and asserts exactly n; the list is the assertion message, so a failure shows what arrived.
+     * and asserts exactly n; with n = 0 it checks that nothing arrives within that time. The list
+     * is the assertion message, so a failure shows what arrived.
      */
     private void await(int n) {
         TestSupport.idleUntil(() -> got.size() >= n);
@@ -125,38 +127,74 @@
         assertEquals(got.toString(), n, got.size());
     }
 
+    /** The part of every generated share link before its payload, built from the game id stored by initSDK. */
+    private String linkPrefix() {
+        return "https://login." + Constants.GAMEID(game) + ".share.example/share.php/";
+    }
+
+    /**
+     * Asserts that url is a generated share link and returns its payload. The payload was
+     * URL-encoded twice over Base64 JSON, so it is undone in reverse: two Uri.decode calls, then
+     * Base64, then JSON parsing.
+     */
+    private JSONObject payload(String url) throws Exception {
+        String prefix = linkPrefix();
+        assertTrue(url, url.startsWith(prefix));
+        return new JSONObject(new String(Base64.decode(Uri.decode(Uri.decode(url.substring(prefix.length()))), Base64.DEFAULT)));
+    }
+
+    /**
+     * Asserts the payload's uid and session, and its signature recomputed from url, title,
+     * description, image, uid and session; note this order differs from the share calls' argument
+     * order, where image comes before description.
+     */
+    private void assertSigned(JSONObject p, String url, String title, String description, String image,
+            String uid, String session) throws Exception {
+        assertEquals(uid, p.getString("uid"));
+        assertEquals(session, p.getString("session"));
+        assertEquals(StubServer.sig(url, title, description, image, uid, session), p.getString("sig"));
+    }
+
     @Test
     public void shareFacebookLinkSharesSignedPayload() throws Exception {
         M6_LoginManager.shareFacebookLink(game, "https://game.example/ev", "Title", "https://game.example/i.png", "Desc", share);
         await(1);
         assertTrue(got.get(0), got.get(0).startsWith("post post_"));
         ShareLinkContent c = (ShareLinkContent) ShareDialog.getShownContents().get(0);
-        String url = c.getContentUrl().toString();
-        // The payload follows a prefix built from the game id stored by initSDK.
-        String prefix = "https://login." + Constants.GAMEID(game) + ".share.example/share.php/";
-        assertTrue(url, url.startsWith(prefix));
-        // The payload was URL-encoded twice over Base64 JSON, so it is undone in reverse: two
-        // Uri.decode calls, then Base64, then JSON parsing.
-        JSONObject p = new JSONObject(new String(Base64.decode(Uri.decode(Uri.decode(url.substring(prefix.length()))), Base64.DEFAULT)));
-        assertEquals("1001", p.getString("uid"));
-        assertEquals("s-77", p.getString("session"));
-        // The expected signature is recomputed from url, title, description, image, uid and
-        // session; note this order differs from the call's argument order, where image comes
-        // before description.
-        assertEquals(StubServer.sig("https://game.example/ev", "Title", "Desc", "https://game.example/i.png", "1001", "s-77"), p.getString("sig"));
+        JSONObject p = payload(c.getContentUrl().toString());
+        assertSigned(p, "https://game.example/ev", "Title", "Desc", "https://game.example/i.png", "1001", "s-77");
         assertEquals("Title", c.getContentTitle());
     }
 
     @Test
-    public void shareWithoutPublicActionAndFeedReachListener() {
+    public void shareLinkSignsWithNewestLoginData() throws Exception {
+        // A later login replaces the stored data while the Facebook account stays 1001, so the
+        // payload must carry the new user and session rather than the account's id.
+        ShareReference.set(game, "{\"UserID\":\"1002\",\"SessionID\":\"s-88\",\"channel\":\"FB_VN\"}", Constants.NEWEST_LOGIN_DATA_CHANNEL);
+        M6_LoginManager.shareFacebookLink(game, "https://game.example/ev", "Title", "https://game.example/i.png", "Desc", share);
+        await(1);
+        assertTrue(got.get(0), got.get(0).startsWith("post post_"));
+        ShareLinkContent c = (ShareLinkContent) ShareDialog.getShownContents().get(0);
+        assertSigned(payload(c.getContentUrl().toString()), "https://game.example/ev", "Title", "Desc",
+                "https://game.example/i.png", "1002", "s-88");
+    }
+
+    @Test
+    public void shareWithoutPublicActionAndFeedReachListener() throws Exception {
         M6_LoginManager.shareFacebookLinkWithoutPublicAction(game, "https://game.example/ev", "T", "https://game.example/i.png", "D", share);
         // Waiting for the first result before the second call keeps the feed result at index 1 of
         // both got and the shown contents.
         await(1);
         M6_LoginManager.shareFacebookFeed(game, "https://game.example/feed", "T", "https://game.example/i.png", "D", share);
         await(2);
+        assertTrue(got.toString(), got.get(0).startsWith("post post_"));
         assertTrue(got.toString(), got.get(1).startsWith("post post_"));
         assertEquals("https://game.example/feed", ((ShareLinkContent) ShareDialog.getShownContents().get(1)).getContentUrl().toString());
+        // The first share went through a generated link, signed with its own title and
+        // description.
+        ShareLinkContent first = (ShareLinkContent) ShareDialog.getShownContents().get(0);
+        assertSigned(payload(first.getContentUrl().toString()), "https://game.example/ev", "T", "D",
+                "https://game.example/i.png", "1001", "s-77");
     }
 
     @Test
@@ -189,6 +227,16 @@
         M6_LoginManager.generateLink(game, "i", "t", "d", "null", share);
         assertEquals("[cancel, error Missing userID, error Missing sessionID, error Missing imageUrl, error Missing title, "
                 + "error Missing description, error Missing url]", got.toString());
+    }
+
+    @Test
+    public void generateLinkReturnsSignedLinkWithoutCallback() throws Exception {
+        // generateLink takes image, title, description and url, in that order.
+        String link = M6_LoginManager.generateLink(game, "https://game.example/i.png", "Title", "Desc", "https://game.example/ev", share);
+        assertSigned(payload(link), "https://game.example/ev", "Title", "Desc", "https://game.example/i.png", "1001", "s-77");
+        // A good link is only returned: the listener hears nothing and no dialog is shown.
+        await(0);
+        assertTrue(ShareDialog.getShownContents().isEmpty());
     }
 
     @Test
